The recharge amount screen accepts any non-empty text, so letters, zero or amounts with too many decimals go straight to MyCardRecharge, and surrounding spaces are passed along. Only positive amounts with at most two decimals should go on, trimmed, and anything else should get a clear toast.

Today the submit listener checks only one thing. It trims the field text and tests that for emptiness. Anything else passes. It then puts the untrimmed `mcrc_edit.getText().toString()` into the "count" extra, and the comment above the check says so. An input of "abc" or "0" therefore starts MyCardRecharge with that value. An input of " 50 " sends " 50 " with the spaces. The next screen presumably shows or charges this amount, so bad values should stop here. This screen's whole job is to collect that amount.

I read the trimmed text once into a local `count`. The empty case keeps its existing toast "请输入充值金额". A second branch then rejects malformed amounts with "请输入正确的充值金额". Only `count` goes into the extra, so the value that was validated is the value that is sent.

The check lives in a small private `isValidAmount` helper on the activity. The anonymous listener can call it directly, and it keeps the click handler readable. The helper requires the pattern `\d+(\.\d{1,2})?`: digits, optionally followed by a point and one or two decimals. It also requires `Double.parseDouble` of the text to be greater than 0. I use the regex rather than relying on `Double.parseDouble` alone, because the parser also accepts forms like "1e3", "NaN", "Infinity" and a trailing "d". None of those belongs in a money field. Two decimals matches cents. The comment above the check changes to say that the trimmed text is both validated and passed on.

Some examples under the new lines. "50" sends "50", as it does today. " 50 " sends "50" instead of " 50 ". "12.5" passes. "12.345", "abc", "0" and "0.00" each show the new toast and stay on the screen. Whitespace-only input still shows the old empty-amount toast. The back button, the finish after startActivity and the transitions are untouched. A test should start the screen the way the card flow does from MyCard and cover three cases. A valid amount reaches MyCardRecharge with the trimmed extra. A malformed or zero amount does not start the next activity. An empty field does not start it either.

@@ -54,16 +54,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the trimmed text is tested for emptiness; the untrimmed text is what goes
-				// into the extra, so surrounding spaces reach MyCardRecharge.
-				if(mcrc_edit.getText().toString().trim().equals(""))
+				// The trimmed text is both validated and passed on, so surrounding spaces never
+				// reach MyCardRecharge.
+				String count = mcrc_edit.getText().toString().trim();
+				if(count.equals(""))
 				{
 					MyApplication.ShowToast(MyCardRechargeCount.this, "请输入充值金额");
+				}
+				else if(!isValidAmount(count))
+				{
+					MyApplication.ShowToast(MyCardRechargeCount.this, "请输入正确的充值金额");
 				}
 				else
 				{
 					Intent intent=new Intent(MyCardRechargeCount.this, MyCardRecharge.class);
-					intent.putExtra("count", mcrc_edit.getText().toString());
+					intent.putExtra("count", count);
 					startActivity(intent);
 					// Finishing right after starting MyCardRecharge removes this screen from the
 					// back stack, so going back from there skips the amount entry.
@@ -72,6 +77,15 @@
 				}
 			}
 		});
+	}
+
+	// A positive amount with at most two decimal places, e.g. "50" or "12.5".
+	private boolean isValidAmount(String count) {
+		if(!count.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(count) > 0;
 	}
 
 	@Override
